When a place is picked for a new date, the place label relies only on the returned title. Many picks come back with an empty title but a perfectly good address or city. The label then shows the grey "please select" placeholder, as if nothing had been chosen. A title made only of spaces shows as a blank label in dark text. The label should show the most useful text available: the title, then the address, then the city. Stray surrounding spaces should be trimmed. The placeholder should appear only when none of these has visible text. What gets stored for publishing must not change.

Today `onSuccess` decides the label text with a single test, `TextUtils.isEmpty(title)`. If that is true, `mTvMilk` gets `R.string.please_select` in `text_hint_gray`. Otherwise it gets the raw `title` in `text_dark`. The `address` and `cityName` arguments are only logged and copied into the `LocationModel.Builder`. They never reach the screen.

That causes two visible problems. The first is a pick with no title but a real address, say title "" and address "88 Lake Road". It is stored as a location and `updatePublishState()` runs, but the user sees the same grey placeholder as before picking. It looks as though the pick failed. The second is a title of "   ". `TextUtils.isEmpty` only checks for null or length zero, so it passes. The label ends up visually empty but coloured as if it held a real value.

I want a fallback chain for the displayed text only: title, then address, then city name, each trimmed. The first one with visible characters wins, and the placeholder is used only when all three are blank. I will put the choice in a small private static helper next to the callbacks. It returns the chosen trimmed string, or null when nothing qualifies, and `onSuccess` branches on that result instead of on `title`. The if/else shape stays as it is, with the placeholder in hint grey and real text in dark, so the colour logic is untouched. I considered putting the fallback inline as nested `isEmpty` checks. With trimming and three candidates, that turns into a ladder of repeated calls. A loop over the candidates in a helper is shorter and makes the order obvious.

I deliberately leave the `LocationModel.Builder` chain alone. The builder still gets `setTitle(title)` and `setAddress(address)` exactly as received, including nulls and untrimmed values. That data probably goes to a server when the date is published, and this task only concerns what the label reads. The comment above the builder already says fields pass through as received, and that stays true. The comment above the if/else no longer matches, so it needs to describe the fallback order and trimming. The header comment's "shows the title or a placeholder" also becomes inaccurate and needs the same correction.

For edge cases: all three values null gives the placeholder, as a null title does today. A title of " Riverside Park " now shows "Riverside Park" without the padding. If the title is blank and the address is blank too, the city name, e.g. "Hangzhou", is shown. Coordinates never take part in the label, so a pick with only latitude and longitude still shows the placeholder. That may be worth revisiting, but showing raw numbers would be worse.

Examples, present versus new. With title "", address "88 Lake Road" and city "Hangzhou", the present code shows "please select" in grey. The new code shows "88 Lake Road" in dark text. With title "  ", address null and city "Hangzhou", the present code shows an empty-looking dark label. The new code shows "Hangzhou" in dark text. With title "Cafe" the result is "Cafe" in dark text both before and after. In all three cases the model still carries the original title, "", "  " and "Cafe" respectively.

A test should pin down the helper's order and trimming: title beats address, address beats city, whitespace-only candidates are skipped, and all blank or null inputs return null. On the screen side, it should check that the placeholder and hint colour appear only in that null case. It should also check that the built `LocationModel` keeps the untouched title and address in every case.

@@ -1,7 +1,8 @@
 /*
  * Receives a chosen location for the date-publishing form and updates both the visible place label
- * and the location model stored on the activity. After logging the fields, it shows the title or a
- * placeholder and builds a LocationModel. It then asks the activity to update its publish state
+ * and the location model stored on the activity. After logging the fields, it shows the title,
+ * falling back to the address and then the city name, or a placeholder when none of them has
+ * visible text, and builds a LocationModel. It then asks the activity to update its publish state
  * with the new location in place. The audio callback has an empty body.
  */
 package app.listeners;
@@ -31,13 +32,15 @@
         JLog.d("发布活动 ----- " + provinceName);
         JLog.d("发布活动 ----- " + cityName);
         
-        // An empty or null title shows the placeholder text in hint grey. Any other title is shown
-        // in the dark text colour.
-        if (TextUtils.isEmpty(title)) {
+        // The label shows the first of title, address and city name that has visible text, trimmed.
+        // When all of them are null, empty or only whitespace, the placeholder text is shown in hint
+        // grey instead. Any chosen text is shown in the dark text colour.
+        String placeLabel = pickPlaceLabel(title, address, cityName);
+        if (placeLabel == null) {
             activity.mTvMilk.setText(R.string.please_select);
             activity.mTvMilk.setTextColor(PublishDateActivity.getHostContext(activity).getResources().getColor(R.color.text_hint_gray));
         } else {
-            activity.mTvMilk.setText(title);
+            activity.mTvMilk.setText(placeLabel);
             activity.mTvMilk.setTextColor(PublishDateActivity.getHostContext(activity).getResources().getColor(R.color.text_dark));
         }
         // Coordinates are stored as strings via String.valueOf; for example, latitude 31.2 becomes
@@ -53,6 +56,25 @@
         activity.updatePublishState();
     }
 
+    /**
+     * Picks the text for the place label: the title when it has visible characters, otherwise the
+     * address, otherwise the city name. The chosen value is trimmed. Returns null when none of them
+     * has visible characters, so the caller can show the placeholder.
+     */
+    private static String pickPlaceLabel(String title, String address, String cityName) {
+        String[] candidates = {title, address, cityName};
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onSuccessAudio(Boolean success) {
 
